The full search results screen lists stations and podcasts in exactly the order the search call returns them. Someone who types a station's call sign or a show's exact name may have to scroll past loosely related entries to reach it. Put the closest matches first: entries whose name or call sign equals the query, then those that begin with it, then those where a later word of the name or call sign begins with it, then everything else. Ignore letter case and surrounding spaces in the query. Equally good matches keep their current relative order, no entry is dropped, and without a usable query the order stays as it is now.

The row builder walks the results and appends each finished row to a single list called items, then returns that list. Both the station branch and the podcast branch end in the same items.add(listItem) call. Position on screen is therefore decided only by position in the result set, and nothing in the loop looks at the query the user typed.

The fragment already has what it needs to do better. onCreate reads the query into searchQuery, getTitle returns it as the screen title, and each row is built from an object that has a name. A station also has a call sign. The query is used to fetch and to label, but never to arrange. The service may do some ranking of its own, and I can't tell from here how good it is, so its order should stay as the tie-breaker and not be thrown away.

I settle on four levels of closeness. An exact match comes first, because typing a full name or call sign is the clearest statement of intent. Next comes a name that begins with the query, which is what a half-typed name looks like. Then comes a name in which some later word begins with the query. Everything else goes last. That last level matters, because an entry may have been returned for its genre or description, and it must still be shown.

Take the query "jazz" and podcasts that arrive as "Smooth Jazz Hour", "Late Night Lounge", "Jazz Stories" and "Jazz". Today the rows appear in just that order, with the exact match fourth. With ranking, "Jazz" gets rank 0, "Jazz Stories" rank 1, "Smooth Jazz Hour" rank 2 and "Late Night Lounge" rank 3, so the list reads "Jazz", "Jazz Stories", "Smooth Jazz Hour", "Late Night Lounge".

For stations the call sign has to count as much as the name. Suppose the query is " waaa " and the third result is a station with call sign "WAAA" and name "City Public Radio". At present it stays third. The trimmed query equals the call sign when case is ignored, so that side gives rank 0 while the name gives rank 3. Taking the smaller of the two yields 0, and the station moves to the top unless an earlier result is also an exact match.

The query needs a cleaned-up form for comparison, but searchQuery itself must not change. The comment in onCreate says the value reaches getCategoryList as it is, and getTitle shows it to the user. Trimming in place would alter both the request and the title. I keep a second field, matchQuery, filled from StringUtils.trimToNull, and use it only for ranking. StringUtils comes from a library the file already imports, so no new import is needed.

trimToNull also settles the awkward queries. A missing query, an empty one and one made only of spaces all become null, and if there are no arguments at all the field simply keeps its initial null. Ranking then reports the lowest level for every entry, so all rows share one group and come out in the order received. This matters because an empty string is a prefix of everything, and an unguarded comparison would shuffle entries for no reason.

For the arranging itself I considered sorting the finished rows with a comparator. Collections.sort is stable, so that would be correct, but the comparator would have to recover the source object from each row's payload, check its type again and recompute the rank on every comparison. The type is already known in the loop at the moment the row is finished. Filing each row into one of four lists there and joining the lists at the end is shorter, costs one ranking per row, and keeps the incoming order within a level without relying on any sorting property.

Ranking against the row title is another tempting shortcut, since every row has one. For a station, though, that string may be composed of more than the name, and a query equal to the call sign would no longer be an exact match against it. Comparing the two source values separately avoids depending on how the title is put together. One consequence is that a query made of call sign and name together matches neither value alone and falls to the last level. I accept that, since the entry is still listed.

A plain containment test for the third level would be too loose: "art" would promote "Smart Talk" alongside "Modern Art Weekly". I test only positions where the preceding character is not a letter or digit. This covers spaces as well as hyphens and brackets, so "hop" finds "Hip-Hop Nation". The scan starts at index 1, because a match at index 0 is already covered by the prefix check, and it stops once fewer characters remain than the query has.

Names and call signs can be absent, so the ranking method treats a null value as the lowest level. For a station with no call sign the name alone then decides, because the smaller of the two ranks is used. The same method serves podcasts directly with their name, which keeps the definition of closeness in one place.

The effect on the rest of the program should be small. The activity creates the fragment with its no-argument constructor and swaps it in, and that keeps working. Each row still carries its own source object as payload, so a selection handler that reads the payload gets the right entry wherever the row lands. A handler that instead indexed into the raw results by row position would now go wrong. That is unlikely, but it still has to be checked in the parent list class.

Paging deserves the same check. If the parent class builds rows separately for each batch it loads, the ranking applies within a batch, and an exact match in a later batch does not jump above rows already on screen. I think that is the right behaviour anyway, since moving rows under a user who is scrolling would be worse than a late match.

Tests should pin down the four levels with the "jazz" example, a station lifted by its call sign alone, and two equally ranked entries keeping their incoming order. They should also cover a blank query and missing arguments leaving the order untouched, a station with a null call sign, and "art" not promoting "Smart Talk". A mixed set of stations and podcasts should come back with the same number of rows as before, and the title should still be the query exactly as typed, spaces included.

@@ -4,6 +4,8 @@
  * VtunerCommonResultSet into rows. Track2 entries become station rows with a play icon, and
  * Podcast entries become plain text rows. Each row carries its source object as payload. The query
  * also serves as the screen title, and two action strings label load success and failure.
+ * Rows are ordered by how closely the entry's name or call sign matches the query. Entries that
+ * match equally well keep the order of the result set.
  */
 package com.solrovia.playfi.vtuner.ui.search;
 
@@ -23,7 +25,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * <code>FullSearchResultFragment</code> displays the complete Vtuner search results for a query.
+ * <code>FullSearchResultFragment</code> displays the complete Vtuner search results for a query,
+ * with the closest matches first.
  *
  */
 public class FullSearchResultFragment extends VtunerListFragment {
@@ -34,6 +37,20 @@
     private String searchQuery;
     private boolean isPodcastSearch;
 
+    /*
+     * Trimmed query used only to rank the results, or null if there is nothing to rank by
+     */
+    private String matchQuery;
+
+    /*
+     * Match ranks, closest first
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_COUNT = 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +59,8 @@
         // reach getCategoryList as they are.
         if (args != null) {
             searchQuery = args.getString("com.solrovia.playfi.vtuner.extras.search_query");
+            // A missing or blank query gives null here, which leaves the results unranked.
+            matchQuery = StringUtils.trimToNull(searchQuery);
             isPodcastSearch = args.getBoolean("com.solrovia.playfi.vtuner.extras.is_podcast");
         }
     }
@@ -65,7 +84,11 @@
 
     @Override
     protected List<ListItemData> buildItems(Object resultSet) {
-        ArrayList<ListItemData> items = new ArrayList<ListItemData>();
+        // One list of rows per match rank, so that equal matches stay in result set order.
+        List<List<ListItemData>> rankedItems = new ArrayList<List<ListItemData>>(RANK_COUNT);
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            rankedItems.add(new ArrayList<ListItemData>());
+        }
         if (resultSet instanceof VtunerCommonResultSet) {
             VtunerCommonResultSet searchResults = (VtunerCommonResultSet) resultSet;
             List<?> results = searchResults.getResults();
@@ -91,7 +114,7 @@
                     listItem.setSummary(item.getDetails());
                     listItem.setPayload(item);
 
-                    items.add(listItem);
+                    rankedItems.get(getStationRank(item)).add(listItem);
                 } else if (o instanceof Podcast) {
 
                     Podcast item = (Podcast) o;
@@ -100,9 +123,14 @@
                     listItem.setTitle(item.getName());
                     listItem.setPayload(item);
 
-                    items.add(listItem);
+                    rankedItems.get(getMatchRank(item.getName())).add(listItem);
                 }
 
+            }
+
+            ArrayList<ListItemData> items = new ArrayList<ListItemData>();
+            for (List<ListItemData> rowsOfRank : rankedItems) {
+                items.addAll(rowsOfRank);
             }
             return items;
         } else {
@@ -132,4 +160,35 @@
         // The title is null when no query argument was supplied.
         return searchQuery;
     }
+
+    /**
+     * Ranks a station by its name or its call sign, whichever matches the query more closely.
+     */
+    private int getStationRank(Track2 station) {
+        return Math.min(getMatchRank(station.getName()), getMatchRank(station.getCallSign()));
+    }
+
+    /**
+     * Returns the rank of the given text against the query, ignoring case. Lower is closer.
+     */
+    private int getMatchRank(CharSequence text) {
+        if (matchQuery == null || text == null) {
+            return RANK_OTHER;
+        }
+        if (StringUtils.equalsIgnoreCase(text, matchQuery)) {
+            return RANK_EXACT;
+        }
+        if (StringUtils.startsWithIgnoreCase(text, matchQuery)) {
+            return RANK_PREFIX;
+        }
+        // Index 0 is covered by the prefix check. A later word starts after any character that
+        // is neither a letter nor a digit.
+        for (int i = 1; i + matchQuery.length() <= text.length(); i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i - 1))
+                    && StringUtils.startsWithIgnoreCase(text.subSequence(i, text.length()), matchQuery)) {
+                return RANK_WORD_PREFIX;
+            }
+        }
+        return RANK_OTHER;
+    }
 }
